In the basket grid, the plus and minus button icons can disagree with what the buttons actually do. The click handlers stop at a quantity of 1 or below, and at KOL_CAT_MAX or above. The icons only switch to their disabled look at exactly 1 or exactly KOL_CAT_MAX. A stored quantity outside that range shows an active-looking button that does nothing. Icons should always match the limits.

The quantity buttons have two separate pieces of logic that should agree. The click handlers decide whether a press changes anything. Plus skips the increment when the parsed quantity is `>=Constants.KOL_CAT_MAX`, and minus skips the decrement when it is `<=1`. The icon code decides what the buttons look like, but it uses exact equality. `getView` and the minus handler compare the parsed quantity `==1`. The plus handler compares the stored string with `equals("1")`. All three places compare `==Constants.KOL_CAT_MAX` for the plus icon. These agree only while the quantity stays within the range.

The quantity is read from `product.kolichestvo_d`, a shared list of strings that other screens probably also write. Nothing in this adapter clamps it on display, so a value above the cap or below 1 can reach the cell. Take a stored quantity two above KOL_CAT_MAX. Today `getView` draws the normal `plus_icon_2`, because the value is not equal to the cap. Yet pressing plus leaves the text unchanged, because the handler's `>=` check blocks it. With a stored "0", the minus button shows `minus_icon2` while the `<=1` check makes it a no-op. In both cases the icon suggests an action the button refuses to do.

The fix is to make every icon condition use the same inequality as the handler that enforces it. The minus icon is disabled at `<=1`, the plus icon at `>=Constants.KOL_CAT_MAX`. In each of the three places I parse the quantity once into a local int and test that value. This removes the repeated `Integer.valueOf(...getText()...)` calls and the string comparison with "1", which ignores "0". I considered pulling the icon update into one shared method. But the drawables are final locals of `getView` that the anonymous listeners capture, so a shared method would have to load them again or take them as parameters. Keeping the three blocks in place with corrected conditions keeps the change tight. I also considered clamping the stored quantity in `getView`. That would silently rewrite basket data and change the displayed price and total without a summUpdate, so I leave the data alone and only make the display honest.

The explanatory comment in `getView` currently says the icons change "at quantity 1" and "at KOL_CAT_MAX". It has to describe the range-based limits now. The plus handler's comment about the cap still holds.

Expected behaviour inside the range stays the same. Going from quantity 2 to 1 with minus still disables minus, and reaching exactly KOL_CAT_MAX with plus still disables plus. A test should pin down three cases: a stored quantity above KOL_CAT_MAX renders the disabled plus icon and the enabled minus icon; a stored "0" renders the disabled minus icon; and values strictly between 1 and the cap render both enabled icons as before. Prices, write-back and the summUpdate call are untouched.

@@ -164,12 +164,15 @@
 
 		   final Drawable	background_plus= mContext.getResources().getDrawable(R.drawable.plus_2x_50);
 		   final Drawable	background_min= mContext.getResources().getDrawable(R.drawable.minus_2x_50);
-	            // The minus button changes its look at quantity 1 and the plus button at
-	            // KOL_CAT_MAX, marking the two limits the click handlers enforce.
-	            if(Integer.valueOf(holder.textKol.getText().toString())==1){	            	
+	            // The minus button changes its look at quantity 1 or below and the plus button at
+	            // KOL_CAT_MAX or above, matching the <=1 and >=KOL_CAT_MAX limits the click
+	            // handlers enforce, so a stored quantity outside that range never shows an
+	            // active-looking button that does nothing.
+	            int kolNow = Integer.valueOf(holder.textKol.getText().toString());
+	            if(kolNow<=1){
 	            	holder.ButtonMinus.setBackgroundDrawable(background_min);
 	                    }else holder.ButtonMinus.setBackgroundResource(R.drawable.minus_icon2);
-	            if(Integer.valueOf(holder.textKol.getText().toString())==Constants.KOL_CAT_MAX){
+	            if(kolNow>=Constants.KOL_CAT_MAX){
 	                   	holder.ButtonPlus.setBackgroundDrawable(background_plus);
 	                    }else holder.ButtonPlus.setBackgroundResource(R.drawable.plus_icon_2);
 	            // Listeners are attached again on every getView, so each one replaces the last and
@@ -187,10 +190,11 @@
 				// Stores the quantity as a string, so the next getView and the basket total read
 				// the new value.
 				product.kolichestvo_d.set(position, korzina.textKol.getText().toString());
-				if(product.kolichestvo_d.get(position).equals("1")){	            	
+				int kolPlus = Integer.valueOf(korzina.textKol.getText().toString());
+				if(kolPlus<=1){
 					korzina.ButtonMinus.setBackgroundDrawable(background_min);
 		                    }else korzina.ButtonMinus.setBackgroundResource(R.drawable.minus_icon2);
-		            if(Integer.valueOf(korzina.textKol.getText().toString())==Constants.KOL_CAT_MAX){
+		            if(kolPlus>=Constants.KOL_CAT_MAX){
 		            	korzina.ButtonPlus.setBackgroundDrawable(background_plus);
 		                    }else korzina.ButtonPlus.setBackgroundResource(R.drawable.plus_icon_2);
 		    		Log.e("PIZZA ImTeAdapterKorz", "plus= "+korzina.textKol.getText());
@@ -223,10 +227,11 @@
 				Log.e("PIZZA ImTeAdapterKorz", "plus= "+korzina.textKol.getText());
 				product.kolichestvo_d.set(position, korzina.textKol.getText().toString());
 				
-				 if(Integer.valueOf(korzina.textKol.getText().toString())==1){	            	
+				 int kolMinus = Integer.valueOf(korzina.textKol.getText().toString());
+				 if(kolMinus<=1){
 		            		korzina.ButtonMinus.setBackgroundDrawable(background_min);
 		                    }else korzina.ButtonMinus.setBackgroundResource(R.drawable.minus_icon2);
-		            if(Integer.valueOf(korzina.textKol.getText().toString())==Constants.KOL_CAT_MAX){
+		            if(kolMinus>=Constants.KOL_CAT_MAX){
 		            	korzina.ButtonPlus.setBackgroundDrawable(background_plus);
 		                    }else korzina.ButtonPlus.setBackgroundResource(R.drawable.plus_icon_2);
 				Integer s=0;
